The conversion routine for Oze-CNT files does everything in one block: it opens the input, parses the face lines, translates parse errors and writes the ARY. The parsing rules are hard to follow, and nobody can check them without producing an output file. Please separate reading from saving, and keep the interpretation of the lines apart from file handling and error reporting. Calling the routine with a file name must still give the same ARY and the same messages for bad input. One difference is wanted: a number format failure raised while saving should no longer be blamed on an input line.

I start from what doProc does today. It opens two stacked streams, reads a count and that many lines into an Ary, closes the input and saves to the file named by outfile. A single try block surrounds all of that from the creation of the Ary onward, and its catch clause turns a NumberFormatException into an IOException that names the input file and the current line.

The trouble is that three concerns share one body. The layout of the data, a count followed by pairs, sits in the middle of stream handling, and the save sits inside a handler that exists only for parse errors. If saving ever raised a NumberFormatException, the message would point at a line of the input, although the input has been read and closed by then. I think that is probably only theoretical, but it shows that the try block covers more than it should.

There is also some noise. The local token is set to "<First line>" and nothing in the method uses it afterwards. The fields uds.nnd, uds.vn.idx and uds.vn.seg are spelled out again and again, in the allocations, the loop bound and the assignments, so a simple loop takes longer to read than it needs to.

I split the work by concern. doProc keeps its signature and becomes two statements: get the Ary from readFile, then save it to outfile. readFile owns the streams, the close and the error translation. readFaces takes the DataInputStream and knows only the layout of the data. It works on plain locals, nface, idx and seg, and stores them in the Ary once at the end. The token local goes away, since it plays no part in the result.

The obvious alternative is to replace the LineNumberInputStream and DataInputStream pair with a LineNumberReader, which would make do with one object. I decide against it here. LineNumberReader counts a final line that has no terminator, while LineNumberInputStream counts only the terminators it meets, so the number in an error message could shift by one for such a file. A reader would also bring in a character encoding. Neither belongs in a restructuring, so the streams stay as they are.

I also consider passing the output name into doProc instead of reading the static outfile. That would change how the output name travels from main, which is a separate question. Leaving it alone keeps the public entry point working for any caller that sets outfile and then calls doProc with a file name. The new File( outfile ) expression is still evaluated only after the input has been read, so a missing or malformed input is still noticed before the output name matters.

One detail in the loop deserves care. The two-element idxSeg array is allocated once and reused for every line. If Str.parseInts leaves an element untouched when a line holds fewer than two numbers, the value from the previous line carries over. I have not checked whether it does, so I keep the single allocation outside the loop. Moving it inside could quietly turn a carried-over value into zero.

Take an input whose lines are "2", "5 1" and "7 3". Today uds.nnd becomes 2, the idx array holds 5 and 7, the seg array holds 1 and 3, and that Ary is saved. With the new lines, nface is 2, the local arrays fill with the same values, the three fields receive them, and doProc saves the returned Ary. The stored content is therefore the same.

Now take an input named faces.cnt whose first line is "abc", ended by a newline. Str.parseInt presumably throws a NumberFormatException, and one terminator has been consumed, so the message today begins with "faces.cnt(line 1) " followed by the parser's own text. In the new arrangement the exception leaves readFaces and reaches the catch clause in readFile, where in_ is still in scope and still reports 1. The text is the same, and nothing is saved in either case.

Other failures keep their path. A negative count still fails when the first array is allocated, with an exception the catch clause does not handle. An IOException from reading or closing still passes straight through, and since the close comes before the return, a failing close still prevents the save. When parsing fails, the input is not closed explicitly today, and I leave that as it is, because it is a matter of resource handling and not of structure.

The split makes testing easier. A test in the same package can hand readFaces a DataInputStream over a byte array and check nnd, idx and seg for the two-face example, with no output file involved. It should also cover a count of 0, which gives two empty arrays, and a line with a third number, which must be ignored. A second test should pin the file name and line number in the message from doProc for a bad count, and confirm that no output appears.

@@ -44,25 +44,23 @@
 public void
 doProc ( String fn ) throws IOException
 {
+   Ary uds = readFile( fn );
+   uds.save( new File( outfile ) );
+}
+
+/** Open an Oze-CNT file, read its faces into an ARY and close it.
+ * @exception IOException  also for a number that cannot be parsed
+ */
+static Ary
+readFile ( String fn ) throws IOException
+{
    LineNumberInputStream in_ = new LineNumberInputStream(new FileInputStream( fn ));
    DataInputStream in = new DataInputStream( in_ );
-   String token = "<First line>";
 
    try {
-	   Ary uds = new Ary();
-	   int idxSeg[] = new int[2];
-
-	   // The first line is the face count; it sizes both idx and seg arrays.
-	   uds.nnd = Str.parseInt( in.readLine() );
-	   uds.vn.idx = new int[uds.nnd];
-	   uds.vn.seg = new int[uds.nnd];
-	   for ( int i=0; i<uds.nnd; i++ ){
-		// Only the first two numbers of each line are kept, as idx and seg.
-		Str.parseInts( idxSeg, in.readLine() );
-		uds.vn.idx[i] = idxSeg[0]; uds.vn.seg[i] = idxSeg[1];
-	   }
+	   Ary uds = readFaces( in );
 	   in.close();
-	   uds.save( new File( outfile ) );
+	   return uds;
 
    } catch ( NumberFormatException e ) {
 	// Parse errors are rethrown as IOException carrying the file name and current line number.
@@ -70,6 +68,34 @@
 				+ e.getMessage() );
    }
 
+}
+
+
+/** Read the face count line and then one line per face into an ARY.
+ *  Parse errors are left to the caller, which knows the file and line.
+ * @exception IOException
+ */
+static Ary
+readFaces ( DataInputStream in ) throws IOException
+{
+   Ary uds = new Ary();
+   int idxSeg[] = new int[2];
+
+   // The first line is the face count; it sizes both idx and seg arrays.
+   int nface = Str.parseInt( in.readLine() );
+   int idx[] = new int[nface];
+   int seg[] = new int[nface];
+   for ( int i=0; i<nface; i++ ){
+	// Only the first two numbers of each line are kept, as idx and seg.
+	Str.parseInts( idxSeg, in.readLine() );
+	idx[i] = idxSeg[0];
+	seg[i] = idxSeg[1];
+   }
+
+   uds.nnd = nface;
+   uds.vn.idx = idx;
+   uds.vn.seg = seg;
+   return uds;
 }
 
 
